Moving the catering service to another base address while the app runs does not work today: the page and intro addresses keep pointing at the old one. Let callers change it in one step, with both addresses following, so a test environment can be selected reliably.

CATERING is a public, non-final field, which suggests it can be pointed elsewhere at runtime. JOB_CATERING_URL and JOB_CATERING_INTRO_URL are plain string concatenations evaluated during class initialization, though, so a later assignment to CATERING reaches neither. Several screens and routers pass JOB_CATERING_URL along as buy_page_url, so they would go on opening the old address without any sign that the switch was incomplete.

I want one static method, switchCateringBase, that sets the base and rebuilds both dependent fields. Asking callers to assign all three fields themselves would spread the path suffixes around the program. Turning the two fields into getters would break the places that read them as fields. The suffixes move into two private constants, so the initializers and the method cannot drift apart. They have to be declared ahead of the fields that use them, because Java rejects a simple-name forward reference in a static initializer.

Take a base whose path ends in zcm/v2/catering/. Assigning it to CATERING today leaves JOB_CATERING_URL ending in zcm/v1/catering/getcateringservice. Passing it to the method gives zcm/v2/catering/getcateringservice, and the intro address ends in zcm/v2/catering/serviceintro. The concatenation relies on a trailing slash, so the method adds one when it is missing; otherwise zcm/v2/catering would yield cateringgetcateringservice. A null base fails on endsWith before any field changes, leaving the three values consistent.

The initial values are the same strings as before, so code that never switches sees no difference. Assigning CATERING directly still leaves the derived fields alone, and BANG_JOB_API keeps that limitation too, so the class comment has to say which route moves everything together. A screen that already received an address probably keeps it until it is reopened. A test should pin the default values, a switch with and without the trailing slash, and restore the original base afterwards because the state is static.

@@ -1,9 +1,9 @@
 /*
  * Holds absolute endpoint URLs and query-string fragments as static fields, several of them built
  * by concatenating a base string with a suffix when the class is initialized. Most fields are
- * public and non-final, and derived values are computed only once. Reassigning a base such as
- * BANG_JOB_API or CATERING after class load therefore leaves the fields already built from it
- * unchanged.
+ * public and non-final. Assigning a base such as BANG_JOB_API or CATERING directly after class
+ * load leaves the fields already built from it unchanged; switchCateringBase changes CATERING
+ * together with the URLs derived from it.
  */
 package com.dortefen.client.framework.protoconfig.constant.config;
 
@@ -35,12 +35,23 @@
      * 餐饮服务
      */
     public static String CATERING ="https://zpbb.58.com/zcm/v1/catering/";
+    private static final String CATERING_SERVICE_PATH = "getcateringservice";
+    private static final String CATERING_INTRO_PATH = "serviceintro";
     /**
-     * Built once at class initialization from CATERING; since CATERING ends with a slash, the
-     * suffix is appended without a separator.
+     * Built from CATERING at class initialization and again by switchCateringBase; since CATERING
+     * ends with a slash, the suffix is appended without a separator.
      */
-    public static String JOB_CATERING_URL = CATERING + "getcateringservice";
-    public static String JOB_CATERING_INTRO_URL = CATERING + "serviceintro";
+    public static String JOB_CATERING_URL = CATERING + CATERING_SERVICE_PATH;
+    public static String JOB_CATERING_INTRO_URL = CATERING + CATERING_INTRO_PATH;
+
+    /**
+     * Points CATERING and the URLs derived from it at another base; a missing trailing slash is added.
+     */
+    public static void switchCateringBase(String base) {
+        CATERING = base.endsWith("/") ? base : base + "/";
+        JOB_CATERING_URL = CATERING + CATERING_SERVICE_PATH;
+        JOB_CATERING_INTRO_URL = CATERING + CATERING_INTRO_PATH;
+    }
 
     /**
      * 发布职位相关
